Each load starts with the first candidate URL in the list, however recently that URL failed. While a preferred server is down, every load pays for its failure again before reaching one that works.

A subclass should be able to ask for a URL that has just failed to be tried after the others for a chosen time. No URL may ever be left out of a load, and a recovered one should regain its place. Leave this off by default, so existing subclasses behave as now. Failures need not survive a restart, and a forced refresh should disregard them.

The loop in tryUrls walks keys from the front, hands each URL to requestFromNetwork, and returns the first result that is not null. Nothing in that loop carries over from one load to the next. A null result only moves this one pass on to the next entry, and the next pass starts again at the front with no idea that the front entry has just failed.

That is fine while the first URL is healthy. When it is down, each load waits for it to fail before it gets anywhere useful. How long that takes depends on the request settings each subclass builds, which I would have to check, but a server that does not answer is probably the slow case. The header says only one caller at a time runs tryUrls while the others queue, so the wasted time also falls on everyone who arrives during the load.

Take keys holding A and then B, with A down and B healthy. Under the present loop the first load tries A, gets null, tries B and returns its body. A second load a minute later does exactly the same, and so does a third: two attempts each time, the first of them wasted. What I want is for the second load to go to B first and not touch A at all if B answers.

The missing piece is a small memory of failures. I keep a map named failedAt from URL to the time of its latest failure, and a duration, urlCooldown, during which such a URL counts as resting. Before each load, orderedUrls splits the list into URLs that are ready and URLs that are resting, and puts the resting ones at the end. Within each group the list order is kept, so the priority the subclass chose still decides among equals.

I deliberately move resting URLs back instead of skipping them. Skipping looks simpler, but it can turn a load that would have succeeded into a failure: if B breaks while A is resting and A has since come back, a skipping loop returns null although A would have answered. With reordering, every entry of keys is still attempted before tryUrls gives up, so the cooldown can change which URL answers but never reduces the chances of getting an answer.

Another option is to reorder keys itself, moving a failed entry to the back. I reject that because keys is a protected field that subclasses fill, and the order they choose is the only record of which server they prefer. Once it is shuffled, nothing says when A should come first again. Keeping the failure time apart lets the preference return by itself when the cooldown lapses, and keys stays entirely in the hands of the subclass.

With the same A and B and a cooldown of 600000 milliseconds, the first load is unchanged: A fails and is stamped, B answers. A load 60000 milliseconds after the stamp sees an age below 600000, so the order becomes B, A, and B's body comes back after one attempt. At an age of exactly 600000 the comparison is no longer true, A is ready again, and the order is A, B. If A then works, recordOutcome removes its entry.

When everything fails, the feature should fade away, and it does. If A and B are both resting, the ready group is empty and the resting group is A, B, which is the plain list order. So a fault that hits all servers alike, such as parameters they all refuse, does not lead to an odd sequence on the next load. Failures in that load simply refresh the stamps.

A lost connection is a different matter, because it says nothing about the server. The connection can drop while a load is under way, and A would then be marked for something that is not its fault. So recordOutcome asks NetworkUtils.isConnected before it stamps a failure and leaves the map alone when the device is offline. A very short drop can still slip through if the connection is back by the time of the check, but the only cost is that A is tried later for a while.

For the clock I use SystemClock.elapsedRealtime and not the wall time. The stamps live only in memory and are only compared with later readings of the same clock, so they need no calendar meaning, and a user or network correction of the date must not stretch or cut short a cooldown. The elapsed clock also keeps counting while the device sleeps. It restarts at boot, which is harmless because the map does not outlive the process. Keeping the map in memory also means that no new stored key is introduced.

The option is off unless a subclass calls setUrlCooldown. At zero, orderedUrls returns keys itself and recordOutcome returns at once, so a class like ReportConfigCache, which extends this one, keeps the same order and gets no extra connectivity check. The natural place for the call is init. A negative argument is treated as zero, and switching the cooldown off clears the old failures so that they cannot resurface if it is switched on later. The duration has to be longer than the usual gap between loads to have any effect, and that belongs in the method's comment.

A forced refresh deserves its own answer. RefreshTask reads the forced flag and clears it, and the point of forcing is to set aside what was remembered and really ask. I think remembered failures belong with that, so forceRefresh empties the map and the next load starts from the plain order. The price is that forcing a refresh during an outage may wait for A again, which seems right for an explicit request. A load that is already running has fixed its order and carries on with it.

Threads need little care. Loads run one at a time, but forceRefresh can come from any thread, so the map is a concurrent one and the duration is volatile. I declare the field as ConcurrentMap, not as the concrete class, so that keySet is called through the interface; the concrete class has a different return type for it in newer class libraries, which is a known trap on older Android runtimes. Since keys may change over time, orderedUrls first drops entries for URLs that are no longer listed, which keeps the map no larger than the list.

A test should use a small subclass with two or three URLs and record the order in which buildRequest is asked for them. It should pin down that without a cooldown the order is the same on every load, that with one a failed first URL comes last on the next load, that it returns to the front once the time is up, and that it is still tried when all others fail. Two more cases matter: a forced refresh restores the list order, and a failure while offline leaves no mark. The comments on keys, on tryUrls and at the top of the file speak of plain list order or leave out the cooldown, so they have to be brought into line as well.

@@ -5,15 +5,22 @@
  * deliver when there is no copy, when a refresh is forced, or when RetryLimiter allows a new
  * request. deliver lets one caller at a time run tryUrls, guarded by the loading flag; other
  * callers wait in a queue and get the cached value when that load ends. The last request time is
- * kept both in lastUpdate and in PrefStore, so it survives restarts.
+ * kept both in lastUpdate and in PrefStore, so it survives restarts. A subclass may set a URL
+ * cooldown; a URL that failed within that time is then tried after the others. These failures are
+ * kept in memory only.
  */
 package cn.jiguang.commons.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solretra.zfdcegdky.np.NPStringFog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,10 +32,23 @@
 
 public abstract class CachedValue<T> {
     /**
-     * Candidate URLs, tried in list order by tryUrls until one gives a valid value. Because it is
-     * copy-on-write, tryUrls iterates over a snapshot, so concurrent changes do not disturb it.
+     * Candidate URLs in order of preference, tried by tryUrls until one gives a valid value. They
+     * are tried in list order, except that URLs resting after a failure come last. Because the
+     * list is copy-on-write, each load works on a snapshot, so concurrent changes do not disturb
+     * it.
      */
     protected final CopyOnWriteArrayList<String> keys = new CopyOnWriteArrayList<>();
+    /**
+     * Time of the latest failure of each URL, on the elapsedRealtime clock so that changes of the
+     * wall time do not matter. It stays empty while urlCooldown is 0. It is declared as the
+     * interface because the return type of ConcurrentHashMap.keySet differs between class
+     * libraries.
+     */
+    private final ConcurrentMap<String, Long> failedAt = new ConcurrentHashMap<>();
+    /**
+     * How long in milliseconds a failed URL is tried after the others; 0 keeps plain list order.
+     */
+    private volatile long urlCooldown = 0L;
     protected final AtomicReference<T> cache = new AtomicReference<>();
     /**
      * True while a deliver call owns the network load. It is taken with compareAndSet, so only one
@@ -138,11 +158,31 @@
 
     /**
      * The flag is set before the task is queued. Whichever RefreshTask runs next reads and clears
-     * it, even one queued by a different requestAsync call.
+     * it, even one queued by a different requestAsync call. Remembered URL failures are dropped
+     * too, so the next load to start tries the URLs in plain list order.
      */
     public final void forceRefresh(ResultCallback<T> callback) {
         forced.set(true);
+        failedAt.clear();
         requestAsync(callback);
+    }
+
+    /**
+     * Makes a URL that gave no valid value rest for cooldownMillis: during that time it is tried
+     * only after all URLs that are not resting. It is never left out of a load, and it regains its
+     * place in keys when the time is up or when it works again.
+     *
+     * The default of 0 turns this off, and a negative time counts as 0. The time only has an
+     * effect if it is longer than the usual gap between two loads. Subclasses can call this from
+     * init().
+     */
+    protected final void setUrlCooldown(long cooldownMillis) {
+        long cooldown = Math.max(0L, cooldownMillis);
+        urlCooldown = cooldown;
+        if (cooldown == 0L) {
+            // Old failures must not come back if the cooldown is turned on again later.
+            failedAt.clear();
+        }
     }
 
     /**
@@ -162,9 +202,9 @@
     }
 
     /**
-     * Returns the first non-null body from keys in order. It returns null when offline, when
-     * buildParams gives null, when keys is empty, or when every URL fails. The same params object
-     * is sent to each URL.
+     * Returns the first non-null body from keys, in the order given by orderedUrls. It returns
+     * null when offline, when buildParams gives null, when keys is empty, or when every URL fails,
+     * including those that are resting. The same params object is sent to each URL.
      */
     private String tryUrls() {
         try {
@@ -178,8 +218,9 @@
                 return null;
             }
             Logger2.debug(this.logTag, NPStringFog.decode("") + params.toString());
-            for (String url : keys) {
+            for (String url : orderedUrls()) {
                 String result = requestFromNetwork(url, params);
+                recordOutcome(url, result != null);
                 if (result != null) {
                     return result;
                 }
@@ -188,6 +229,52 @@
         } catch (Throwable e) {
             ErrorLogger.logError(e, new StringBuilder(NPStringFog.decode("")), this.logTag);
             return null;
+        }
+    }
+
+    /**
+     * Gives every URL of keys, first those that are ready and then those that are resting. Both
+     * groups keep their list order, so when all URLs are resting the result is plain list order.
+     */
+    private List<String> orderedUrls() {
+        if (urlCooldown <= 0L) {
+            return keys;
+        }
+        // URLs that are no longer listed would otherwise stay in the map for good.
+        failedAt.keySet().retainAll(keys);
+        long now = SystemClock.elapsedRealtime();
+        List<String> ordered = new ArrayList<>();
+        List<String> resting = new ArrayList<>();
+        for (String url : keys) {
+            if (isResting(url, now)) {
+                resting.add(url);
+            } else {
+                ordered.add(url);
+            }
+        }
+        ordered.addAll(resting);
+        return ordered;
+    }
+
+    private boolean isResting(String url, long now) {
+        Long failed = failedAt.get(url);
+        return failed != null && now - failed < urlCooldown;
+    }
+
+    /**
+     * Remembers a failure of url, or forgets the earlier one after a success. Does nothing while
+     * the cooldown is off.
+     */
+    private void recordOutcome(String url, boolean success) {
+        if (urlCooldown <= 0L) {
+            return;
+        }
+        if (success) {
+            failedAt.remove(url);
+        } else if (NetworkUtils.isConnected()) {
+            // A connection lost during the load says nothing about the URL, so only failures
+            // while connected count.
+            failedAt.put(url, SystemClock.elapsedRealtime());
         }
     }
 
